Long lines in the ending scene are cut off at both sides. Each text line is drawn as one centred string, and the panel clips it to its window width, so any line wider than that loses characters at both edges. This matters most for translated or longer texts. Lines that are too wide should break into several rows that fit the window. They should break at spaces where the text has them, and between characters where it has none, as with text written without spaces. Lines that already fit must look exactly as they do now. Marked lines must stay highlighted across all their rows.

The scene is set up by the constructor, which takes a window width. The menu screen builds it with 220 on a 240-pixel-wide screen. The `draw` method turns that width into a clip rectangle starting at ( screenWidth - width ) / 2. Every entry of `lines` is then drawn as one string with TOP | HCENTER at screenWidth / 2, so a line is centred and simply clipped. Nothing ever measures the text. A line wider than the window therefore loses its ends on both sides, and the reader sees a sentence with its first and last words missing.

`setText` only concatenates the two arrays and turns the `marked` indices into a boolean per line. The natural place to fix the problem is there, once, when the text arrives. Doing it per frame in `draw` would measure strings every frame. It would also leave `contentHeight`, which computes the scroll length as `lines.length * lineHeight()`, out of step with what is drawn.

If `setText` stores the wrapped rows in `lines`, and one flag per row in `marked`, then `draw`, `contentHeight` and `update` need no change at all. They already treat `lines` as "one row per lineHeight()". The scene's length grows naturally by one line height for every extra row, so the end mark still appears only after the last row has left the window.

To do that, `setText` has to know the font before it wraps. At present it assigns `this.font` as its last statement, so that assignment moves to the top. The source lines are joined into a local array, and the marked flags are computed per source line with the same bound check as today (`marked[ i ] < sourceMarked.length`). That keeps the indices the caller passes meaning "line number in the combined texts", exactly as now, and not row numbers, which the caller cannot know.

Next, every source line is wrapped into a `Vector` of rows. For each source line I note the row count reached after it, and afterwards I copy each line's flag onto all its rows. A marked line then stands out over all of its rows, and the mark of the following line does not shift. A `Vector` is the obvious collection on this platform, since the row count is unknown until every line has been measured. It needs an import of java.util.Vector.

The wrapping itself is split into two private helpers. `wrap` handles a line as a whole. If `font.stringWidth( line )` is no more than `width`, the line is added untouched and the method returns. That is the promise that every line which fits today, including empty lines and lines with leading spaces used as spacing in the credits, renders byte for byte as before. Only a line that does not fit is broken. `wrap` repeatedly asks `rowEnd` where the row beginning at `start` must end. It adds the substring with trailing spaces removed, then skips the spaces that follow, so the next row does not start with a blank and shift off centre.

`rowEnd` walks forward from `start`, summing `font.charWidth` until the next character would push the row past `width`. Summing character widths keeps this linear per line. Calling `substringWidth` over a growing range would be quadratic. If the whole rest of the line fits, or the first character that does not fit is itself a space, the row ends right there. Otherwise the row ends at the last space seen after `start`. If there is no such space, which happens with a single very long word or with text that uses no spaces at all, the row ends at the last character that fits. One guard matters a lot. If not even the first character fits (`end == start`), the row still takes one character. Without that guard `wrap` would loop forever on a degenerate font or window width.

I consider alternatives that the code itself might suggest. One is to shrink the font for wide lines, but the panel takes a single `Font` and has no notion of size steps. Another is to widen the clip, but the width is the caller's deliberate margin inside the 240-pixel screen, and text would then run under the edges. A third is to let the caller pre-wrap the texts, but the caller does not know the font metrics any better than the panel does, and the panel is the one that owns `width`. Breaking inside the panel is the only option that fixes every text the menu screen passes without touching it.

Here is an example with the 220-pixel window and a font whose characters are all 10 pixels wide. Take a 30-character line with no spaces. Today it is one string 300 pixels wide, centred at x = 120, so it spans from -30 to 270. The clip runs from 10 to 230, so 40 pixels, four characters, vanish on each side. With the new lines, `stringWidth` gives 300 > 220, so `rowEnd` sums until the 23rd character brings the total to 230 > 220. It finds no space and returns `start + 22`. The first row has 22 characters (220 pixels, exactly filling the window) and the second row has the remaining 8. `contentHeight` counts two rows instead of one for this line. The scroll in `update` therefore runs one `lineHeight()` further before `endUpdates` starts counting.

A second example is a line of words, "one two three", in a window too narrow for all of it but wide enough for "one two". The walk passes the space after "one" and the space after "two". It stops inside "three", so the row ends at the second space. That gives "one two" as the first row. The spaces are skipped and "three" is the second row. Now take the same line when it fits. It goes through the early return and stays a single, unmodified row, which is the current output.

A few edge cases remain. A too-wide line made only of spaces ends its first row at a space, trims to an empty string and skips the rest, so it becomes one empty row and never a row of blanks. Consecutive spaces in the middle of a broken line are trimmed at the end of a row and skipped at the start of the next. Leading spaces of a broken line survive on its first row, because only trailing spaces are trimmed. If kerning made `stringWidth` larger than the sum of `charWidth`, a line could be sent to `rowEnd` and still come back as one full row. That is harmless and cannot loop, because `end` reaches `length`. Negative `marked` entries behave exactly as before, since the bound check is unchanged.

The comments have to follow. The class comment should say that wide lines are broken into rows. The `setText` comment must say that a marked line highlights all of its rows and that breaking prefers spaces. The `lines` and `marked` fields deserve a short note that they now hold rows, not source lines. Nothing public changes its signature. `setText`, `setImages`, `update`, `draw`, `drawOverlay` and `release` are called the same way and return the same things. The only difference a caller notices is that long lines are now fully readable, and the scene takes proportionally longer when rows are added.

A test should pin down several cases. A line that fits stays one identical row. An over-wide line with spaces breaks at the last space that fits, with no leading or trailing blanks on the rows. An over-wide line without spaces breaks at the exact character count that fits. Every row of a marked line is flagged, and the flag of the line after it is not shifted. The number of rows, times `lineHeight()`, plus the images, is what `contentHeight` reports, so `update` returns true only after the last row has scrolled past. An impossibly narrow width must still terminate, with one character per row.

@@ -1,6 +1,7 @@
 package SeltaRa;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,8 @@
 
 /**
  * The ending scene: lines of text, then images, move up through the window between the top and
- * bottom bands. Once all has passed, the end mark shows for about two seconds.
+ * bottom bands. Once all has passed, the end mark shows for about two seconds. Lines wider than
+ * the window are broken into rows, so nothing is cut off at its sides.
  */
 public final class ResultPanel
 {
@@ -19,7 +21,9 @@
 	private int			bottom;
 	private int			speed;
 	private String		endMark;
+	/** The rows to scroll, each no wider than the window once wrapped. */
 	private String[]	lines;
+	/** Whether each row stands out; all rows of a marked line do. */
 	private boolean[]	marked;
 	private Font		font;
 	private Image[]		images	= new Image[ 0 ];
@@ -39,22 +43,75 @@
 		this.endMark = endMark;
 	}
 	
-	/** The lines of both arrays scroll in turn; those numbered in marked stand out. */
+	/**
+	 * The lines of both arrays scroll in turn; those numbered in marked stand out. A line wider
+	 * than the window is broken into rows, at spaces where it has them and between characters
+	 * where it does not; every row of a marked line stands out.
+	 */
 	public void setText( String[] lines, String[] moreLines, int[] marked, Font font )
 	{
-		this.lines = new String[ lines.length + moreLines.length ];
-		System.arraycopy( lines, 0, this.lines, 0, lines.length );
-		System.arraycopy( moreLines, 0, this.lines, lines.length, moreLines.length );
-		
+		this.font = font;
+		
+		String[] source = new String[ lines.length + moreLines.length ];
+		System.arraycopy( lines, 0, source, 0, lines.length );
+		System.arraycopy( moreLines, 0, source, lines.length, moreLines.length );
+		
+		boolean[] sourceMarked = new boolean[ source.length ];
+		for ( int i = 0; i < marked.length; i++ )
+		{
+			if ( marked[ i ] < sourceMarked.length )
+			{
+				sourceMarked[ marked[ i ] ] = true;
+			}
+		}
+		
+		Vector rows = new Vector( source.length );
+		int[] rowsEnd = new int[ source.length ];
+		for ( int i = 0; i < source.length; i++ )
+		{
+			wrap( source[ i ], rows );
+			rowsEnd[ i ] = rows.size();
+		}
+		
+		this.lines = new String[ rows.size() ];
+		rows.copyInto( this.lines );
 		this.marked = new boolean[ this.lines.length ];
-		for ( int i = 0; i < marked.length; i++ )
-		{
-			if ( marked[ i ] < this.marked.length )
-			{
-				this.marked[ marked[ i ] ] = true;
-			}
-		}
-		this.font = font;
+		int row = 0;
+		for ( int i = 0; i < source.length; i++ )
+		{
+			for ( ; row < rowsEnd[ i ]; row++ )
+			{
+				this.marked[ row ] = sourceMarked[ i ];
+			}
+		}
+	}
+	
+	/** Adds the rows of one line; a line that fits, empty or not, stays a single row as it is. */
+	private void wrap( String line, Vector rows )
+	{
+		int length = line.length();
+		if ( this.font.stringWidth( line ) <= this.width )
+		{
+			rows.addElement( line );
+			return;
+		}
+		
+		int start = 0;
+		while ( start < length )
+		{
+			int end = rowEnd( line, start );
+			int last = end;
+			while ( last > start && line.charAt( last - 1 ) == ' ' )
+			{
+				last--;
+			}
+			rows.addElement( line.substring( start, last ) );
+			start = end;
+			while ( start < length && line.charAt( start ) == ' ' )
+			{
+				start++;
+			}
+		}
 	}
 	
 	/** The images follow the text, one under another. */
@@ -134,6 +191,46 @@
 		return this.font.getHeight() + 4;
 	}
 	
+	/**
+	 * Where the row beginning at start has to end to fit the window: at the last space that fits,
+	 * or after the last character that fits when there is no such space, but never before one
+	 * character has been taken.
+	 */
+	private int rowEnd( String line, int start )
+	{
+		int length = line.length();
+		int end = start;
+		int rowWidth = 0;
+		int space = -1;
+		while ( end < length )
+		{
+			char c = line.charAt( end );
+			rowWidth += this.font.charWidth( c );
+			if ( rowWidth > this.width )
+			{
+				break;
+			}
+			if ( c == ' ' )
+			{
+				space = end;
+			}
+			end++;
+		}
+		if ( end == start )
+		{
+			return start + 1;
+		}
+		if ( end == length || line.charAt( end ) == ' ' )
+		{
+			return end;
+		}
+		if ( space > start )
+		{
+			return space;
+		}
+		return end;
+	}
+	
 	private int contentHeight()
 	{
 		int height = this.lines.length * lineHeight();
